On the first profile step, the chosen date of birth appears only as a bare date such as 05/03/1990. The picker starts on today when nothing is stored, so it is easy to confirm a wrong year, and nothing on the screen makes that stand out. Please show the person's age in whole years beside the date, both right after picking and when the step is shown again with a stored date. A date that cannot be read, or that lies in the future, should appear without an age. The stored value must keep its dd/MM/yyyy form.

Today the date of birth reaches the screen in two places, and both put Constants.dob into tvDob exactly as stored. onCreateView does it when the field is not empty, and the picker's listener does it just after writing the new value. The user therefore sees the digits they confirmed and nothing that interprets them. In pickDob the calendar begins at the current date and only moves if a stored date parses, so a first-time user has to travel back many years, and a slip there leaves a perfectly plausible string.

An age is the cheapest check a person can make on their own birth date, because most people spot a wrong age faster than a wrong year. I prefer it to refusing young ages outright: a lower limit would be a product decision that nothing in this code supports, and it would still let a date through that is ten years off. Showing the age leaves every date selectable that is selectable now.

The key constraint is that the label and the stored value must part ways. Constants.dob is what the picker parses, and later steps probably send it on as it is, so the age must never end up in it. I keep the assignment in the listener as the plain formatted date and build the longer text only when setting tvDob. One method, showDob, does that for both places, so a freshly picked date and a restored one cannot drift apart in wording.

Showing an age means parsing the stored string outside pickDob too. Copying the try block would give two versions of the same failure handling, so I move it into parseDob, which returns null after printing the stack trace. The formatter becomes a field, dobFormat, with the same DOB_FORMAT pattern and Locale.ENGLISH, used for parsing and formatting alike. SimpleDateFormat is not safe across threads, but it is only touched from view creation and click or dialog callbacks, which run on the main thread.

Subtracting years alone is not enough, since it is one too high until the birthday comes round. Suppose today is 1 June 2024. For a stored "05/03/1990" the label currently reads 05/03/1990; with the new lines the year difference is 34, the birthday has passed, and it reads 05/03/1990 (34 years). For "20/09/1990" the difference is also 34, but September is still ahead, so one is taken off and the label reads 20/09/1990 (33 years). Comparing month and then day, rather than day of year, avoids the shift that leap years cause; someone born on 29 February turns a year older on 1 March in a common year.

A few values need their own answer. An empty field still leaves the layout's text alone, so showDob returns early. A string that fails to parse shows as it does now, without an age, though its stack trace is now printed when the step is shown and not only when the picker opens. A date in the future, which the picker's maximum rules out but a changed device clock could produce, gives a negative age and also falls back to the bare date. Zero is shown as it is, because confirming today's date by accident is precisely the slip worth revealing, and one takes the singular.

The picker itself behaves as before: it opens on the stored date when that parses and on today otherwise, with the same latest date. The profile flow creates this fragment through its empty constructor and passes its TAG, and neither is affected. The label does grow by several characters, so I still have to check that tvDob has room for it on a narrow screen.

Tests should pin the age on the day before, on and after a birthday, the 29 February case, and the wording for zero, one and several years. They should also cover an unreadable string and a future date, both shown bare. Most important is an assertion that after picking 5 March 1990 Constants.dob is exactly "05/03/1990", and that reopening the picker lands on that same day.

@@ -47,6 +47,8 @@
      * One pattern both parses the stored date and formats the picked one, so the two always agree.
      */
     private static final String DOB_FORMAT = "dd/MM/yyyy";
+    // Locale.ENGLISH keeps the digits and parsing the same on every device locale.
+    private final SimpleDateFormat dobFormat = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
 
     private View rootView;
     private TextView tvMale, tvFemale, tvDob;
@@ -74,10 +76,7 @@
         // Re-highlights the stored choice, so returning from a later step shows what was picked
         // before.
         showGender();
-        // An empty value leaves the layout's own text in place.
-        if (!Constants.dob.isEmpty()) {
-            tvDob.setText(Constants.dob);
-        }
+        showDob();
 
         tvMale.setOnClickListener(this);
         tvFemale.setOnClickListener(this);
@@ -157,9 +156,39 @@
         tvFemale.setTextColor(female ? Color.WHITE : Color.parseColor("#666666"));
     }
 
+    private void showDob() {
+        // An empty value leaves the layout's own text in place.
+        if (Constants.dob.isEmpty()) {
+            return;
+        }
+        Date birth = parseDob();
+        int age = birth == null ? -1 : ageInYears(birth);
+        // The age is only shown, never stored; an unreadable or future date appears without one.
+        String suffix = age < 0 ? "" : " (" + age + (age == 1 ? " year)" : " years)");
+        tvDob.setText(Constants.dob + suffix);
+    }
+
+    private int ageInYears(Date birthDate) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // One year less while this year's birthday is still ahead.
+        return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
+    }
+
+    private Date parseDob() {
+        try {
+            return dobFormat.parse(Constants.dob);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void pickDob() {
-        // Locale.ENGLISH keeps the digits and parsing the same on every device locale.
-        final SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
         // Taken at the current time and used below as the picker's latest selectable date, so no
         // future birth date can be picked.
@@ -167,13 +196,9 @@
         // A stored date makes the picker open on it; with none, or one that fails to parse (which
         // is logged), the picker opens on today.
         if (!Constants.dob.isEmpty()) {
-            try {
-                Date date = format.parse(Constants.dob);
-                if (date != null) {
-                    calendar.setTime(date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseDob();
+            if (date != null) {
+                calendar.setTime(date);
             }
         }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -185,8 +210,8 @@
                 picked.set(year, month, dayOfMonth);
                 // Written to the shared field at once, so the Next check and later steps see it
                 // with no separate save.
-                Constants.dob = format.format(picked.getTime());
-                tvDob.setText(Constants.dob);
+                Constants.dob = dobFormat.format(picked.getTime());
+                showDob();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
